Callers that hand a SerialExecutor many tasks at once have to call execute once per task. Each call takes the lock on the task deque at least once, and more often when no worker is pending. Bursts of work therefore pay for many lock acquisitions even though a pending worker will drain them all anyway.

There should be a way to submit a whole group of tasks in order, with the same outcome as calling execute for each one. It should take the lock about once per burst rather than once per task, and submit the worker no more often than a loop of execute calls would.

Today every task goes through execute on its own. In the cheap case, when state is 3 or 4, a worker is already queued or running. Execute then takes the monitor on tasks, adds the raw runnable and returns. When state is 1 or 2, it wraps the task in a TaggedRunnable, sets state to 2 and submits worker to the wrapped executor outside the lock. After that it usually takes the lock a second time to move state from 2 to 3, provided workerRunCount has not changed. A caller that pushes a burst of n tasks in a loop pays one monitor acquisition per task in the fast case, plus two more for the task that starts the worker.

The worker itself, DelayedAction, also synchronizes on tasks to poll one task at a time and to update state and workerRunCount. So while a producer loops over execute, it competes with the worker for the same monitor on every task. This contention is the real cost. The work done inside the lock is trivial. The cost is the number of times the lock changes hands.

I want a bulk entry point, executeAll, that takes an Iterable of runnables. Callers must name it to use it. It gives the same observable result as calling execute for each element in iteration order. Inside, it loops. Under the lock it checks whether a worker is pending. If one is, it drains the rest of the iterator straight into the deque and returns, with one acquisition for the whole remainder. If none is pending, it lets go of the lock and passes the next element to execute. That call submits the worker and usually leaves state at 3. The next pass then finds a pending worker and enqueues everything else in one go.

I considered adding all the tasks under the first lock and submitting the worker afterwards, but the rejection path rules that out. When the wrapped executor throws, execute withdraws at most one TaggedRunnable with removeLastOccurrence, and only if state is still 1 or 2. Other threads may add their own tasks while the lock is released for submission. A batch version would then have to find and remove each of its own entries among theirs. That means wrapping every task and searching the deque for each, or trusting positions that other threads can shift. Routing the single task that starts a worker through execute keeps the rejection and rollback rules exactly where they are. Only the part that is already trivially safe gets cheaper.

To keep both paths agreeing on what "pending" means, I pull the check for state 4 or 3 into a small private helper, isWorkerPending. The caller must hold the lock on tasks. Execute's fast path uses it in place of its inline comparison, and the behaviour there does not change. State 2 stays outside the helper on purpose. In state 2 another thread is mid-submission, and execute deliberately submits again rather than trusting it. The batch method then goes through execute too, so it inherits that choice.

Edge cases. A null batch fails with NullPointerException before any lock is taken, like a null task in execute. A null element found during the drain throws NullPointerException from inside the synchronized block, so the monitor is released. The elements before it stay enqueued for the pending worker, just as they would after separate calls. A null element that reaches execute fails there in the usual way. If execute rethrows a rejection, the remaining elements are not enqueued, as in a plain loop. If it swallows a RejectedExecutionException, the loop simply moves on. If the worker drains everything and state drops back to 1 between passes, the next element again goes through execute and starts a new worker. One thing to note is that the caller's iterator runs while the lock is held. An Iterable with a slow or blocking iterator would stall the worker's polling. That is acceptable for in-memory collections, and I describe it in the method's comment.

For an example, take a batch of 100 tasks arriving while state is 3. A loop of execute takes the monitor 100 times. The new method takes it once and adds the same 100 runnables, in the same order, to the tail of the deque. Now take the same 100 tasks with state 1. The loop acquires the lock twice for the first task and once for each of the other 99, 101 times in all, and submits worker once. The new method acquires it once for the check, twice inside execute and once for the drain, four times in all. It still submits worker once and still leaves the first task wrapped in a TaggedRunnable.

Nothing else in the class needs to change. The fields DelayedAction touches (tasks, state, workerRunCount) keep their names and meanings. Execute's results and exceptions stay as they are, and the constructor is untouched. The class header comment gains a sentence about the bulk path. Classes that hold a SerialExecutor, such as ZslController, which takes one as its backend, can probably switch their loops over to it when convenient.

A test should pin down several things. A batch submitted while a worker is pending runs in iteration order after tasks already queued. A batch submitted when idle causes exactly one submission to a counting wrapped executor. A null element stops the batch with NullPointerException but keeps the earlier elements. A rejecting wrapped executor makes executeAll throw RejectedExecutionException with the deque left empty, just as a single execute call would.

@@ -1,7 +1,8 @@
 /*
  * Serializes tasks through a deque guarded by its own lock. A worker runnable is submitted to the
  * wrapped executor only when state shows none is queued or running. In states 3 and 4, execute
- * just enqueues.
+ * just enqueues. executeAll submits a group of tasks with the same effect as one execute call per
+ * task, but enqueues them under a single acquisition of the lock while a worker is pending.
  */
 package app.executor;
 
@@ -10,6 +11,7 @@
 import action.DelayedAction;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -44,9 +46,8 @@
         long runCount;
         TaggedRunnable task;
         synchronized (this.tasks) {
-            int currentState = this.state;
             // While a worker is queued or running, it will pick the task up
-            if (currentState == 4 || currentState == 3) {
+            if (isWorkerPending()) {
                 this.tasks.add(r14);
                 return;
             }
@@ -80,4 +81,40 @@
             }
         }
     }
+
+    /**
+     * Submits every task of batch in iteration order, with the same effect as passing each to
+     * execute in turn. While a worker is queued or running, the remaining tasks are enqueued under
+     * a single acquisition of the lock instead of one per task. The batch's iterator is advanced
+     * while that lock is held, so it should be cheap.
+     */
+    public final void executeAll(Iterable<? extends Runnable> batch) {
+        // A null batch fails here with NullPointerException before any lock is taken.
+        batch.getClass();
+        Iterator<? extends Runnable> it = batch.iterator();
+        while (it.hasNext()) {
+            synchronized (this.tasks) {
+                if (isWorkerPending()) {
+                    // The pending worker will pick up every remaining task
+                    while (it.hasNext()) {
+                        Runnable next = it.next();
+                        // A null task fails here; the tasks before it stay enqueued, as they
+                        // would after separate calls to execute.
+                        next.getClass();
+                        this.tasks.add(next);
+                    }
+                    return;
+                }
+            }
+            // No worker is pending: this task goes through execute, which submits one and handles
+            // rejection. The state is usually 3 afterwards, so the next pass enqueues the rest.
+            execute(it.next());
+        }
+    }
+
+    /** Whether a worker is queued or running. Must be called while holding the lock on tasks. */
+    private boolean isWorkerPending() {
+        int currentState = this.state;
+        return currentState == 4 || currentState == 3;
+    }
 }
